In the loyalty offer placeholder card, every grey block paints the caller's brush from its own top-left corner. A gradient therefore restarts in the image block, in both text bars and in the bottom bar, and the shimmer looks like four small unrelated effects instead of one sheen passing over a card.

Make the brush run unbroken across the whole card, so that each block shows the part of the gradient that belongs at its position. The blocks must keep their present positions, sizes and rounding, including in right-to-left layouts, and the composable's signature must stay the same.

Each of the four blocks in the card is a `Spacer` with its own `drawBehind`, and each `drawBehind` calls `drawRect(brush = brush)` with no offset. A `DrawScope` has its origin at the top-left of the node that owns it, and its `size` is that node's size. So the same brush is evaluated four times in four separate coordinate systems, and that is the whole cause of the broken sheen.

A concrete brush shows it. Take density 1 and a linear gradient from `Offset(0f, 0f)` to `Offset(0f, 205f)`, which is exactly the height of the card. Today the image block is painted 103 px tall and shows the gradient from 0% to about 50%. The first text bar starts again at 0% and reaches about 8% over its 16 px, and the second text bar shows the same 8%. The bottom bar shows 0% to about 10% over its 20 px, although it sits at the far end of the card.

A gradient without explicit end points goes wrong in a different way. Compose resolves such a brush against the size of the draw scope, so a plain vertical gradient runs through all its colours in the 103 px image block and again in each 16 px bar. The bars then show the gradient compressed to a fraction of its height.

The blocks therefore need to be drawn in one shared draw scope. `drawRoundRect` takes a `topLeft` and a `size` for the shape, but the brush is still resolved in the coordinates and size of the enclosing scope. If one `drawBehind` covering the card issues four `drawRoundRect` calls, the gradient is continuous without any offset arithmetic on the brush itself.

The alternative closest to the present structure keeps the four `Spacer` nodes and tells each one where it sits in the card. That needs `onGloballyPositioned`, remembered offsets and a first frame in which the offsets are not yet known. The header says the composables keep no state of their own, and I want that to remain true. Another option is to mask a card-wide rectangle with the blocks through a saved layer, but that costs an offscreen buffer per card on every frame of an animation. The card has fixed geometry and no real content, so drawing it directly is simpler than either.

Once the drawing moves to the card, the `Column` and the inner `Box` layout have nothing left to do, so a single `Spacer` with `fillMaxSize()` and the same border replaces them. The positions have to be derived from the old modifiers carefully, because they must not move. The image block starts 8 dp from the start and top edges. Its height is set to 109 dp before a 6 dp bottom padding, so it paints 103 dp and the next slot begins at 8 + 109 = 117 dp.

The first text bar has its padding before its height, so it paints a full 16 dp from 117 dp to 133 dp, and its 6 dp padding puts the second bar at 139 dp. The widths are 90% and 60% of the content width, which is the card width minus 8 dp on each side. On a card 176 dp wide the content is 160 dp and the bars are 144 dp and 96 dp, under both the present and the new code.

The bottom bar is less obvious. It has a start padding of 6 dp inside the 8 dp card padding, so it begins at 14 dp, and its width is 30% of what remains after that 6 dp. On the 176 dp card that is (160 - 6) * 0.3 = 46.2 dp. The second `fillMaxWidth(0.3f)` in its chain looks as if it would shrink the bar to 9%, but it does not: the first one has already fixed the minimum and maximum width to the same value, and the second is coerced into that range. So 30% is the right figure to carry over.

Vertically that bar ends 6 + 2 = 8 dp above the card's bottom edge and is 20 dp tall, so its top is 28 dp above the edge, or 177 dp in a 205 dp card. I compute it from `size.height` rather than writing 177 dp, which keeps it pinned to the bottom as `Alignment.BottomStart` does now. The rounding needs one radius only: the text bars ask for 10 dp, but they are 16 dp tall, so the shape already scales their corners down to 8 dp, the same as the other two blocks.

With the example gradient, the new drawing puts the image block at 8 to 111 px, which is about 4% to 54% of the gradient. The first text bar covers about 57% to 65%, the second about 68% to 76%, and the bottom bar about 86% to 96%. Each block continues where the previous one leaves off, with only the gaps missing. A vertical gradient without end points gives the same percentages, because the scope is now the 205 px card.

Layout direction is the part that direct drawing can easily lose. The present `start` paddings and `Start` alignments mirror automatically, whereas canvas coordinates do not. The helper therefore checks `layoutDirection` and measures the start inset from the right edge in a right-to-left layout. On the 176 dp card at density 1, the first text bar then begins at 176 - 8 - 144 = 24 px and touches the same right-hand inset as the image block. Only the blocks are mirrored; the brush keeps its own direction, as it does today.

There are two small edge cases. Layout constraints never let a width fall below zero, but a subtraction in drawing code can, so a block with no positive width is simply skipped. Layout also rounds block sizes to whole pixels while the canvas accepts fractions, so at fractional densities an edge may differ by less than a pixel. I accept that for a placeholder.

What a caller notices is the placement of the gradient. A brush whose animated offsets are tuned to the size of one block now has a larger area to cross, so the travel distance at the call site still has to be checked; it probably covers more than a card already. A solid colour looks the same as before. Continuity stops at the card edge on purpose: every card still shows the same phase, and a scrolled card does not need to know its position in the grid. The header comment should say so, since that is a decision rather than an accident.

A useful test renders one `LoyaltyOfferItemShimmer` at a fixed width and density with a vertical two-colour gradient and samples pixels in the middle of each block. The colours should progress strictly from the image block through both text bars to the bottom bar, whereas today both text bars have the same colour. A second render in a right-to-left layout should find the short bars against the right inset, and a third with a solid brush should pin the block edges at 8, 111, 117, 133, 139, 155, 177 and 197 dp.

@@ -3,19 +3,15 @@
  * fixed number of LoyaltyOfferItemShimmer cards in two columns. Every block in every card is
  * painted with the same brush that the caller passes in. When the caller supplies a different
  * brush on recomposition, all placeholder blocks change together. The composables keep no state of
- * their own.
+ * their own. A gradient brush runs across one whole card and starts anew in the next card.
  */
 package net.fendevik.loyalityprogram.presentation.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -27,13 +23,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.fendevik.core.theme.ThemeColors
 
 /**
  * One placeholder card holding an image-sized block, two text bars and a small bar at the bottom,
- * each filled with brush.
+ * all drawn with brush in the card's own coordinates, so a gradient runs through them unbroken.
  */
 @Composable
 fun LoyaltyOfferItemShimmer(
@@ -48,9 +50,9 @@
             .height(205.dp),
         elevation = 10.dp,
     ) {
-        // A Box is used so the column stacks from the top while the last bar is pinned to the
-        // bottom-left on its own.
-        Box(
+        // A single node draws all the blocks. Separate nodes would each restart the brush at their
+        // own top-left corner.
+        Spacer(
             modifier = Modifier
                 .fillMaxSize()
                 .border(
@@ -58,82 +60,36 @@
                     color = ThemeColors.infoColor,
                     shape = RoundedCornerShape(8.dp),
                 )
-                .padding(
-                    start = 8.dp,
-                    top = 8.dp,
-                    end = 8.dp,
-                    bottom = 6.dp
-                )
-                .height(IntrinsicSize.Min),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                modifier = Modifier
-                    .align(Alignment.TopStart),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Height is set before padding, so the painted block is 109 - 6 = 103 dp tall,
-                // with a 6 dp gap inside the 109 dp slot.
-                Spacer(
-                    modifier = Modifier
-                        .height(109.dp)
-                        .padding(bottom = 6.dp)
-                        .fillMaxWidth()
-                        .clip(shape = RoundedCornerShape(8.dp))
-                        .drawBehind {
-                            drawRect(
-                                brush = brush
-                            )
-                        }
-                )
-                // Here padding comes before height, so the bar paints a full 16 dp and takes 22 dp
-                // in total, spanning 90% of the width.
-                Spacer(
-                    modifier = Modifier
-                        .padding(bottom = 6.dp)
-                        .height(16.dp)
-                        .clip(shape = RoundedCornerShape(10.dp))
-                        .fillMaxWidth(0.9f)
-                        .drawBehind {
-                            drawRect(
-                                brush = brush
-                            )
-                        }
-                )
-                // Uses the same pattern at 60% width, so the two bars read as a longer and a
-                // shorter text line, with 12 dp below.
-                Spacer(
-                    modifier = Modifier
-                        .padding(bottom = 12.dp)
-                        .height(16.dp)
-                        .clip(shape = RoundedCornerShape(10.dp))
-                        .fillMaxWidth(0.6f)
-                        .drawBehind {
-                            drawRect(
-                                brush = brush
-                            )
-                        }
-                )
-            }
-            // Aligned to the Box's bottom-start rather than placed in the column, so it stays at
-            // the card's bottom edge whatever the column's height.
-            Spacer(
-                modifier = Modifier
-                    .padding(start = 6.dp, bottom = 2.dp)
-                    .height(20.dp)
-                    .fillMaxWidth(0.3f)
-                    .clip(shape = RoundedCornerShape(8.dp))
-                    .fillMaxWidth(0.3f)
-                    .drawBehind {
-                        drawRect(
-                            brush = brush
-                        )
-                    }
-                    .align(Alignment.BottomStart)
-            )
-        }
+                .drawBehind {
+                    // The blocks keep 8 dp free on each side of the card.
+                    val contentWidth = size.width - 16.dp.toPx()
+                    drawShimmerBlock(brush, 8.dp, 8.dp, contentWidth, 103.dp)
+                    // The two bars read as a longer and a shorter text line.
+                    drawShimmerBlock(brush, 8.dp, 117.dp, contentWidth * 0.9f, 16.dp)
+                    drawShimmerBlock(brush, 8.dp, 139.dp, contentWidth * 0.6f, 16.dp)
+                    // Measured from the bottom edge, so the last bar always ends 8 dp above it.
+                    val lastTop = size.height.toDp() - 28.dp
+                    val lastWidth = (contentWidth - 6.dp.toPx()) * 0.3f
+                    drawShimmerBlock(brush, 14.dp, lastTop, lastWidth, 20.dp)
+                }
+        )
     }
+}
+
+/**
+ * Draws one rounded block without moving the origin, so brush stays anchored to the whole card.
+ * start is measured from the right edge in right-to-left layouts; width is in pixels.
+ */
+private fun DrawScope.drawShimmerBlock(brush: Brush, start: Dp, top: Dp, width: Float, height: Dp) {
+    if (width <= 0f) return
+    val inset = start.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - inset - width else inset
+    drawRoundRect(
+        brush = brush,
+        topLeft = Offset(left, top.toPx()),
+        size = Size(width, height.toPx()),
+        cornerRadius = CornerRadius(8.dp.toPx())
+    )
 }
 
 /**
